The PAdES tests can only ever validate the first approval signature in a PDF. A document carrying several approval signatures, each in its own revision, is never checked beyond the first. Tests should be able to pick which approval signature to wrap and validate. There should also be a case showing that a later, time-stamped signature validates on its own, with its own signing time.

Today the wrap helper builds a PdfSignatureReader and always takes reader.getApprovalSignatures().get(0). The check helper feeds wrap(pdf) into a ValidationData. So every test, whatever the file holds, exercises exactly one signature: the first one. The sign helper can already append a second approval signature on top of a signed file, because it loads any PDF and writes one incremental revision. Nothing in the tests uses this, because there is no way to reach that second signature afterwards. A file signed twice is a normal PAdES situation. It is also the one where mixing up per-signature data, such as the document time-stamps that wrap asks for with reader.getDocumentTimestamps(a), would go unnoticed.

I want a position argument on both helpers. Once wrap can take a position, check needs one as well, since check is where the trust anchor, the validation choice and the sub-status assertion live.

One option is to change the existing signatures. But wrap(pdf) and check(expected, pdf, withTime) are called throughout the file, and nearly every test only cares about the first signature. So I keep both as they are, and each delegates with position 0 to a new overload that takes an int index. Existing tests then behave exactly as before: wrap(pdf) still wraps get(0), and check still validates that signature against ROOT. Another option is to let check take a ready-made wrapper, but then every caller would have to build the wrapper itself. The index keeps the "as a caller would" construction in one place.

The new test signs a blank page once without a time-stamp, signs the result again with stamp true, and then appends the DSS with the shared CRL. For position 0, the unstamped signature has a /M date, so wrap(pdf, 0).getSigningTime() should equal at(-3), and BASIC validation should give SUCCESS as it does for a single signature. For position 1, the second signature has no /M, a CMS signing time of at(-10) and a signature time-stamp at at(-2). With WITH_TIME, the attachment should be at(-2), mirroring the single-signature time-stamp test. The two expected times differ, at(-3) against at(-2). That shows the index really selects a different signature rather than silently returning the first one twice. Under the present code, asking for "the second signature" is simply impossible. Under the new code, index 1 yields the stamped signature and its token time.

The test also asserts that the reader reports exactly two approval signatures. A failure then points at the file construction rather than at validation. An index past the end throws IndexOutOfBoundsException from the list, which is acceptable for a test helper, so I add no guard. I do not add tampering for the second revision. Flipping an arbitrary byte there could break the PDF structure rather than just a digest, and the existing HASH_FAILURE case already covers tampering.

@@ -227,9 +227,15 @@
 
 	/** Builds the wrapper as a caller does, from the PDF's first approval signature. */
 	static PAdESSignatureWrapper wrap(byte[] pdf) throws Exception {
-		// Builds the wrapper from the first approval signature, as a caller would.
+		return wrap(pdf, 0);
+	}
+
+	/** Builds the wrapper as a caller does, from the PDF's approval signature at the given position. */
+	static PAdESSignatureWrapper wrap(byte[] pdf, int index) throws Exception {
+		// Builds the wrapper from the chosen approval signature, as a caller would; position 0 is
+		// the first.
 		PdfSignatureReader reader = new PdfSignatureReader(pdf);
-		ApprovalSignature a = reader.getApprovalSignatures().get(0);
+		ApprovalSignature a = reader.getApprovalSignatures().get(index);
 		SignedDataStream sds = a.getSignedDataStream();
 		SignerInfo si = a.getSignerInfo();
 		// Picks the embedded certificate the SignerInfo names; if several match the last one wins,
@@ -246,13 +252,31 @@
 	 * report's message on failure; the report is returned for further checks.
 	 */
 	static ValidationReport check(SVAConstants.SubStatus expected, byte[] pdf, boolean withTime) throws Exception {
-		ValidationData data = new ValidationData(wrap(pdf));
+		return check(expected, pdf, withTime, 0);
+	}
+
+	/** As above, for the approval signature at the given position. */
+	static ValidationReport check(SVAConstants.SubStatus expected, byte[] pdf, boolean withTime, int index) throws Exception {
+		ValidationData data = new ValidationData(wrap(pdf, index));
 		data.setPKIProfile(new PKIProfile(List.of(ROOT)));
 		ValidationReport r = new ValidationReport("x");
 		ValidationFactory.getValidation(withTime ? ValidationFactory.Validation.WITH_TIME : ValidationFactory.Validation.BASIC)
 				.validate(data, r);
 		assertEquals(r.getMessage(), expected, r.getSubStatus());
 		return r;
+	}
+
+	/**
+	 * A second approval signature in its own revision is validated on its own: the first is
+	 * unstamped and keeps its /M date, the second is time-stamped and attaches at the token time.
+	 */
+	@Test
+	public void eachApprovalSignatureIsValidatedOnItsOwn() throws Exception {
+		byte[] pdf = dss(sign(signed(false), false, true));
+		assertEquals(2, new PdfSignatureReader(pdf).getApprovalSignatures().size());
+		check(SUCCESS, pdf, false, 0);
+		assertEquals(at(-3), wrap(pdf, 0).getSigningTime());
+		assertEquals(at(-2), check(SUCCESS, pdf, true, 1).getAttachment());
 	}
 
 	/**
